The flight helpers assume every entry in the lists they get is a real value. A null string in a stored flight list makes the conversion to flights crash instead of returning its usual result. A null flight makes serialising, searching or sorting a list crash too. Flight lists are rebuilt from saved state and merged from several sources, so a stray empty slot should not bring down a screen. Null entries should be ignored when converting and searching, and kept at the end when sorting. Genuinely malformed JSON should still make the conversion return null, as it does today.

Each helper that walks a flight list dereferences the entry it gets without looking at it. convertToFlightList passes every string straight to new JSONObject(datum). Its only catch is for JSONException, and that path returns null, which callers already expect. A null string does not take that path. The JSON parser fails on it with a NullPointerException, which escapes the method entirely. The other helpers act the same way on a null Flight. convertFlightListToStringArrayInJsonFormat calls flight.toJson(), and findFlight calls flight.equals(target). sortFlights hands the list to Collections.sort, which calls compareTo on the elements or passes null into it.

These are lists, not single arguments, and the empty slots come from how they are built. Flights are read back from lists of JSON strings kept in saved state, and results from several sources are merged into one collection. A null element means there is no flight there, not that the data is corrupt. So I treat it as something to skip, not as an error.

I keep the existing contract for bad data. One entry that really fails to parse still makes convertToFlightList return null and drop what it already parsed. Callers check for null, and turning corrupt JSON into a partial list is a different decision that this work does not need. Only the null string is skipped, before the try block. I reword the comment there so it says the null result is for malformed entries, not for every kind of entry. The serialiser skips null flights in the same way. A round trip through the two conversions therefore drops empty slots without failing.

findFlight only needs a null check before equals. Its result is still the collection's own matching instance, or null when either argument is null or nothing matches. A null element can never match a non-null target anyway, so the existing comment stays true.

sortFlights needs more thought. The oldest-first branch currently uses Collections.sort with natural ordering, and that path cannot cope with nulls at all. So both directions need one comparator that settles nulls before compareTo is ever reached. I read useOldestFirstSort once into a local. It is still asked on every call, so a changed preference still applies on the next sort. Non-null pairs compare by compareTo for oldest first and by its negation for newest first, exactly as today. I keep the negation rather than swapping the operands so that ordering between real flights does not change at all. Nulls always go to the end, whichever direction is chosen. That keeps the real flights first, which is probably what the list views rely on. Both kinds of sort are stable, so equal flights keep their relative order as before.

Take the strings [validA, null, validB]. Today convertToFlightList throws a NullPointerException at the second entry. After the change it returns the two parsed flights. Take [validA, "not json", null]. Today and afterwards it returns null, because the malformed entry is reached first and the JSONException path runs. Take the list [A, null, B], where A is older than B. Today sortFlights fails inside the sort with oldest first, and the reversed comparator fails too once compareTo meets the null. Afterwards oldest first gives [A, B, null] and newest first gives [B, A, null].

The natural-order sort used to rely on Flight implementing Comparable. That is still true through compareTo, so nothing about Flight has to change. Callers that sort chosen or selectable flights keep sorting in place.

A test should check several cases. A null string is skipped while a malformed one still yields null, and a null flight is left out of the serialised list. findFlight finds a match that sits after a null element. sortFlights puts nulls last in both directions, and a list without nulls comes out in the same order as before for both preference values.

@@ -29,13 +29,18 @@
 	public static ArrayList<Flight> convertToFlightList(ArrayList<String> flightDataListString) {
 		ArrayList<Flight> flightList = new ArrayList<Flight>();
 		for (String datum : flightDataListString) {
+			if (datum == null) {
+				// A null entry carries no flight data at all, so it is skipped instead of being
+				// handed to the JSON parser, which would fail outside the catch below.
+				continue;
+			}
 			try {
 				Flight flight = new Flight(new JSONObject(datum));
 				flightList.add(flight);
 			}
 			catch (JSONException e) {
 				Log.e("Unable to convert flight from string in json format to flight object", e);
-				// One unparsable entry makes the whole result null and drops the flights already
+				// One malformed entry makes the whole result null and drops the flights already
 				// parsed, so callers must handle null rather than a partial list.
 				return null;
 			}
@@ -47,6 +52,10 @@
 	public static ArrayList<String> convertFlightListToStringArrayInJsonFormat(ArrayList<Flight> flightList) {
 		ArrayList<String> flightStringArray = new ArrayList<String>();
 		for (Flight flight : flightList) {
+			if (flight == null) {
+				// An empty slot has nothing to serialise; skipping it keeps the rest of the list.
+				continue;
+			}
 			flightStringArray.add(flight.toJson().toString());
 		}
 
@@ -56,7 +65,8 @@
 	public static Flight findFlight(Collection<Flight> flights, Flight target) {
 		if (flights != null && target != null) {
 			for (Flight flight : flights) {
-				if (flight.equals(target)) {
+				// Null elements cannot match a non-null target, so they are passed over.
+				if (flight != null && flight.equals(target)) {
 					// Returns the collection's own matching instance, found with equals, not the
 					// target; the result is null when either argument is null or nothing matches.
 					return flight;
@@ -68,19 +78,24 @@
 	}
 
 	public static void sortFlights(Context context, List<Flight> flights) {
-		if (useOldestFirstSort(context)) {
-			Collections.sort(flights);
-		}
-		else {
-			Collections.sort(flights, new Comparator<Flight>() {
-				@Override
-				public int compare(Flight object1, Flight object2) {
-					// Negating the natural comparison reverses the order, so this branch sorts
-					// newest first; both branches sort the given list in place.
-					return -(object1.compareTo(object2));
+		final boolean oldestFirst = useOldestFirstSort(context);
+		Collections.sort(flights, new Comparator<Flight>() {
+			@Override
+			public int compare(Flight object1, Flight object2) {
+				// Null entries hold no flight to order by, so they go to the end in either
+				// direction instead of failing inside compareTo.
+				if (object1 == null || object2 == null) {
+					if (object1 == object2) {
+						return 0;
+					}
+					return (object1 == null) ? 1 : -1;
 				}
-			});
-		}
+				// Negating the natural comparison reverses the order, so newest first is the
+				// negated case; either way the given list is sorted in place.
+				int result = object1.compareTo(object2);
+				return oldestFirst ? result : -result;
+			}
+		});
 	}
 
 	public static boolean useOldestFirstSort(Context context) {
